Fragment titles can only be set from a fixed string resource. When the title depends on data loaded at run time, such as a name, a date or a count, a fragment has to find the title view itself and copy the base class's rule of forcing it visible. There is also no way to hide the title of a layout that has one. The base class should accept plain text as a title and offer a way to show or hide it. Both should keep the current rule that a layout without a title view is left alone.

The base fragment owns one piece of shared UI behaviour beyond inflation, the hook sequence and toasts: the title. `setTitleText(int titleRes)` looks up `R.id.tv_title_text` in `rootView`. If the view exists, it sets the text from the resource and forces the view to `View.VISIBLE`. If the layout has no such view, the call does nothing. `initTitle(int)` forwards to it. Fragments in the app rely on this. One sets the centre label through `initTitle`, and another sets the health record title through `setTitleText`, both with resource ids.

The gap is that a resource id is the only input. A title built at run time has no route through the base class, for example one composed from a loaded record or a selected organisation. A subclass that needs one has to call `findView(R.id.tv_title_text)` itself, take the result as a `TextView`, set the text and remember to force visibility. That repeats the lookup and the visibility rule that the base class is supposed to own. If a subclass forgets the visibility step, a layout that starts with the title hidden stays blank.

Hiding is missing in the same way. `setTitleText` turns visibility on at each call, and nothing in the class ever turns it off. A fragment that wants no title in some state, such as an empty list or an embedded mode, has to reach into the layout itself.

So I want two things in the base class. The first is a text variant of `setTitleText`, with a matching `initTitle`. The second is a method that shows or hides the title without touching its text. All three title methods should share one lookup, so a private `findTitleView()` returns `rootView.findViewById(R.id.tv_title_text)`. The existing resource method uses that helper instead of its inline lookup. Its behaviour does not change: same view, same null check, same `setText(titleRes)`, same forced `VISIBLE`.

For the text variant I choose an overload, `setTitleText(CharSequence)`, rather than a new name. Overload resolution keeps every existing call intact. `setTitleText(R.string.str_health_record)` passes an `int` and still binds to the resource version. The same holds for `initTitle(R.string.label_center)`. A `null` argument cannot be an `int`, so `setTitleText(null)` is not ambiguous and resolves to the `CharSequence` version. There `TextView.setText(null)` shows empty text. I leave that as is rather than treating null as "hide". Hiding should be an explicit call, not a side effect of a missing value, which would surprise someone passing a field that has not loaded yet.

The text variant copies the resource variant exactly. It does nothing without a title view, and it forces the view visible after setting the text. Keeping the two symmetric matters more than any cleverness. A subclass should be able to switch from a resource title to a computed one and get identical visibility behaviour.

For hiding I add `setTitleVisible(boolean visible)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I consider `INVISIBLE`, which keeps the space, but a title bar that leaves an empty strip is rarely wanted. `GONE` lets the rest of the layout close up. A fragment that really wants the space kept can still reach the view through `findView`. The method does not touch the text, so hiding and showing again brings back whatever was there.

There is an interaction to document rather than change. The comment in `setTitleText` already states that visibility is forced on at each call, whatever the layout set. That rule now also overrides an earlier `setTitleVisible(false)`. Suppose a fragment hides its title and later sets a new title. The title comes back. I keep that, because it is the current contract for the resource method and the text method follows it. I say so in the new method's comment, so nobody expects a hidden title to stay hidden through a later `setTitleText`.

Here are two concrete cases. Take a layout that contains `tv_title_text`, initially `gone`. Today, calling `setTitleText(R.string.str_health_record)` shows that string and makes the view visible. A subclass wanting a title built at run time, say a patient name followed by a count, has nothing to call. With the new lines, `setTitleText(CharSequence)` shows exactly that text and makes the view visible. A following `setTitleVisible(false)` sets it to `GONE` and leaves the text in place. A later `setTitleVisible(true)` shows the same text again. Now take a layout without `tv_title_text`. All three methods find `null` and do nothing, which matches what the resource method does today.

One limitation is shared rather than new. Every title method reads `rootView`, which is assigned in `onCreateView`. Like `setTitleText(int)` today, the new methods work from the hooks called in `onViewCreated` onward, not before the view exists. I do not add a guard for that. It would change nothing about the feature, and the field's comment already states the constraint. I only widen that comment from "findView and setTitleText" to "findView and the title methods", so it stays true.

The comments need mending in a few places. The file header says `rootView` is searched by `findView` and `setTitleText`, so I broaden that and mention that the title can be set from a resource or from text and hidden. The class Javadoc describes only inflation and hooks, so I add a sentence saying the class also manages the layout's title view when there is one. The inline comment in `setTitleText(int)` starts by saying the search covers only the fragment's own layout. That point now belongs with `findTitleView`, so I move it there and keep only the "does nothing" remark in the method.

No import is needed. `TextView` and `View` are already imported, and `R.id.tv_title_text` is already referenced. No public name changes. `setTitleText(int)` and `initTitle(int)` keep their signatures, and the added public members are an overload pair plus one new method. The settings getters, toasts, `findView` and the hook order in `onViewCreated` are not affected.

A test should pin down several things. It inflates a layout with `tv_title_text` and another without it. It checks that the text variant sets the given text and turns a `gone` title visible. It checks that `setTitleVisible(false)` yields `GONE` with the text unchanged, and that `setTitleVisible(true)` restores `VISIBLE`. It checks that a later `setTitleText` re-shows a hidden title. It checks that every method is a no-op on the layout without a title view. A last check confirms that `setTitleText(int)` still produces the same text and visibility as before, so the shared helper changes nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment's layout once in onCreateView and keeps it in rootView, which findView and
- * setTitleText search. onViewCreated then calls nine hooks, all empty here: three for views,
+ * the title methods search. onViewCreated then calls nine hooks, all empty here: three for views,
  * initData, a setup hook, then four for listeners. Toasts and settings getters forward to single
- * implementations.
+ * implementations. The layout's title can be set from a string resource or from text, and can be
+ * shown or hidden.
  */
 package com.zenvator.base;
 
@@ -22,13 +23,14 @@
 /**
  * Skeleton of the app's fragments: inflates {@link #getLayoutId()} in onCreateView, then (once the
  * view exists) calls the views hooks, the data hooks and the listeners hooks in that order.
- * Subclasses override the ones they use.
+ * Subclasses override the ones they use. It also manages the title TextView of the layout, when
+ * the layout has one.
  */
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set in onCreateView; findView and setTitleText read it, so they work only after the view has
-     * been created.
+     * Set in onCreateView; findView and the title methods read it, so they work only after the view
+     * has been created.
      */
     private View rootView;
 
@@ -109,10 +111,17 @@
 
     // ---- Title: the title TextView of the fragment's own layout, when it has one ----
 
+    /**
+     * The title TextView of this fragment's layout, or null if the layout has none. Searches only
+     * this fragment's own layout, so a title elsewhere on screen is never touched.
+     */
+    private TextView findTitleView() {
+        return rootView.findViewById(R.id.tv_title_text);
+    }
+
     public void setTitleText(int titleRes) {
-        // Searches only this fragment's own layout; if the layout has no tv_title_text, the call
-        // does nothing.
-        TextView titleView = rootView.findViewById(R.id.tv_title_text);
+        // If the layout has no tv_title_text, the call does nothing.
+        TextView titleView = findTitleView();
         if (titleView != null) {
             titleView.setText(titleRes);
             // Visibility is forced on at each call, whatever the layout set.
@@ -120,8 +129,38 @@
         }
     }
 
+    /**
+     * Shows text known only at run time as the title. Like the resource version, it does nothing
+     * when the layout has no tv_title_text, and it makes the title visible at each call. A null
+     * title shows empty text; use setTitleVisible to hide the title.
+     */
+    public void setTitleText(CharSequence title) {
+        TextView titleView = findTitleView();
+        if (titleView != null) {
+            titleView.setText(title);
+            // Same rule as the resource version: visibility is forced on at each call.
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the title without changing its text. Hiding uses GONE so the rest of the
+     * layout can take the space. A later setTitleText call shows the title again. Does nothing if
+     * the layout has no tv_title_text.
+     */
+    public void setTitleVisible(boolean visible) {
+        TextView titleView = findTitleView();
+        if (titleView != null) {
+            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void initTitle(int titleRes) {
         setTitleText(titleRes);
+    }
+
+    public void initTitle(CharSequence title) {
+        setTitleText(title);
     }
 
     // ---- The app's settings ----
